When EGL setup fails, the exception says too little. A failed eglInitialize gives no error code, a failed eglChooseConfig is reported as "no EGL config", and the other messages end in a bare hex number. Failed cleanup in destroySurface and release passes silently.

Each failed setup call should name itself, the EGL error and its likely meaning, plus the surface size, window or thread involved. Failed cleanup should log a warning and carry on. Exceptions stay RuntimeException, current message openings stay except for a failed eglChooseConfig, and swapBuffers stays as it is.

Every EGL call here after eglGetDisplay reports failure in two halves: a return value that says something went wrong, and a code from eglGetError that says what. The present code is uneven about the second half. Context creation, both surface kinds and eglMakeCurrent append the code in hex. eglInitialize throws with only the words "eglInitialize failed", eglChooseConfig throws with a sentence about configs, and the cleanup calls do not look at their results at all.

The config step is the most misleading. One condition joins two different events, the call returning false and the call succeeding with count[0] equal to 0, and both produce ": no EGL config for RGBA8888 and GLES 2". If the driver rejects an attribute, the call itself fails and EGL has a code for it, yet the message claims that a search ran and found nothing. Someone reading that would look at pixel formats rather than at the rejected attribute.

Take an instance named "photoEncoder" and suppose eglChooseConfig returns false with code 0x3004. Today the text is "photoEncoder: no EGL config for RGBA8888 and GLES 2". With the two events separated it becomes "photoEncoder: eglChooseConfig failed, error 0x3004 (EGL_BAD_ATTRIBUTE: an attribute or its value is not recognised)". If the call succeeds with a count of 0, the old sentence is the right one and stays word for word. There is no error code to add there, because nothing failed from EGL's point of view.

The messages that do carry a code still leave work to the reader. "error 0x3002" has to be looked up, and the answer is then a constant name that needs a second lookup. The platform already turns codes into names through GLUtils.getEGLErrorString, so I use that instead of spelling the names out again. What it does not offer is a meaning, and that is worth a small table in this class, where the hints can speak of a context, a surface and a window.

The hints must be modest, because one code can have several causes. EGL_BAD_ALLOC may mean that resources ran out, but it is also what EGL gives when a window already has a surface, so the hint names both. EGL_BAD_DISPLAY mentions release, because release sets the display back to EGL_NO_DISPLAY, and a later destroySurface on the same instance runs into exactly that. For a code outside the table I return just the hex number, which is what the present messages show and is better than a guess.

Some failures depend on what was asked for, so three messages gain a detail at the end. The offscreen surface adds its size, the window surface adds the window object, and eglMakeCurrent adds the calling thread's name. The thread matters because EGL_BAD_ACCESS arises when the context or surface is current elsewhere, and then the first question is which thread was asking. The photo encoder asks for a 10 by 10 surface; if that fails with 0x3003, today's text stops after "error 0x3003", while the new one goes on with "(EGL_BAD_ALLOC: EGL is out of resources, or the window already has a surface), for size 10x10".

I keep the opening of each existing message. "eglCreateContext failed, error 0x3003" is still found inside the longer text, and "eglInitialize failed" is still followed only by more detail. The type stays RuntimeException. A dedicated exception class is an alternative, but the class is already subclassed and used in several places, and nothing I know of in the program catches by type. Clearer text solves the problem without a new thing to handle.

Order matters when the code is read. EGL keeps only the result of the latest call on the thread, and eglGetError resets it once read. The message therefore has to be built right after the failing call and before any other EGL call. One private method reads the code exactly once and hands the number on to the description, so no path can read it twice and report EGL_SUCCESS by accident. The extra details are appended after that, and Java evaluates the concatenation from left to right, so the window's own string form cannot disturb the code.

Cleanup is a separate decision. destroySurface returns nothing and drops EGL's boolean, so a surface that was not freed goes unnoticed. Throwing would be wrong: the camera screen and the render view call destroySurface and then release on their way out, and an exception from the first would probably skip the second and leak the context as well. A warning keeps the control flow as it is and still leaves a trace.

The same reasoning holds inside release. The unbinding eglMakeCurrent, eglDestroyContext and eglReleaseThread each run today whatever the previous one returned, and that must remain so. Each result is checked on its own, with the code read before the next call can overwrite it. Afterwards the fields are reset as now, so a second release still skips all the EGL calls and logs nothing.

There is one visible consequence in a wrong order of calls. If destroySurface comes after release, the display is already EGL_NO_DISPLAY and EGL refuses the call. Now that is a silent no-op and the surface stays allocated; with the check it logs "eglDestroySurface failed, error 0x3008" with the hint about release. Nothing throws where nothing threw before, so such a caller keeps working and merely learns of its mistake.

swapBuffers I leave alone on purpose. It returns EGL's result, so the caller is told of a failure, and the code is still there to be read. If this class read the code for a log line, a caller asking eglGetError after a false would receive EGL_SUCCESS. A surface that has gone away could also produce a warning on every frame. destroySurface and release differ, because they give the caller no sign that there is anything to ask about.

All the new methods can be private, which matters because DecoderSession extends this class from another package. Private members neither become part of what it inherits nor clash with names it may define. The instance method that builds messages is also called from the constructor, which is safe only because the name is needed there and has been assigned by then; the existing eglCreateContext message, however, uses the parameter, so I checked that the field is the first thing the constructor sets.

A test should pin the description first, since it depends only on a number: 0x3002 gives its name and hint, and a made-up code such as 0x1234 gives only "0x1234". With EGL calls faked, I would then check that a false from eglChooseConfig and a count of 0 give different messages, that a failing eglDestroyContext does not stop eglReleaseThread, and that a successful teardown logs no warning. On a device, calling destroySurface after release should return normally.

@@ -13,6 +13,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -83,7 +84,7 @@
         // eglInitialize writes the major version to version[0] and the minor to version[1].
         // Neither is read afterwards.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException(name + ": eglInitialize failed");
+            throw new RuntimeException(failureMessage("eglInitialize"));
         }
         // Window and pbuffer surfaces are both required, since createSurface and
         // createWindowSurface build on this one config.
@@ -100,8 +101,11 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // With one slot, the first match EGL returns is used. A successful call that found no
-        // match is treated as a failure too.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0) {
+        // match is a failure too, but has no error code, so it gets a message of its own.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0)) {
+            throw new RuntimeException(failureMessage("eglChooseConfig"));
+        }
+        if (count[0] == 0) {
             throw new RuntimeException(name + ": no EGL config for RGBA8888 and GLES 2");
         }
         config = configs[0];
@@ -110,7 +114,7 @@
         // contexts.
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException(name + ": eglCreateContext failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw new RuntimeException(failureMessage("eglCreateContext"));
         }
     }
 
@@ -121,7 +125,8 @@
         int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException(name + ": eglCreatePbufferSurface failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw new RuntimeException(failureMessage("eglCreatePbufferSurface")
+                    + ", for size " + width + "x" + height);
         }
         return surface;
     }
@@ -133,7 +138,8 @@
         int[] attributes = {EGL14.EGL_NONE};
         EGLSurface surface = EGL14.eglCreateWindowSurface(display, config, window, attributes, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException(name + ": eglCreateWindowSurface failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw new RuntimeException(failureMessage("eglCreateWindowSurface")
+                    + ", for window " + window);
         }
         return surface;
     }
@@ -145,7 +151,8 @@
         // The same surface is drawn to and read from. It must have been made by this instance,
         // since its display and config must match the context.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException(name + ": eglMakeCurrent failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw new RuntimeException(failureMessage("eglMakeCurrent")
+                    + ", on thread " + Thread.currentThread().getName());
         }
     }
 
@@ -157,25 +164,104 @@
         return EGL14.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Frees a surface made by this instance. A failure is logged and not thrown, so that the
+     * caller's remaining cleanup still runs.
+     */
     public void destroySurface(EGLSurface surface) {
-        EGL14.eglDestroySurface(display, surface);
+        warnIfFailed(EGL14.eglDestroySurface(display, surface), "eglDestroySurface");
     }
 
     /**
      * Destroys the context. The display stays initialised, since other contexts of the process
-     * (the viewfinder's, the encoder's) live on it.
+     * (the viewfinder's, the encoder's) live on it. A step that fails is logged, and the steps
+     * after it still run.
      */
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // The context is unbound before it is destroyed, and eglReleaseThread then drops this
             // thread's EGL state.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglReleaseThread();
+            warnIfFailed(EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT),
+                    "eglMakeCurrent to unbind");
+            warnIfFailed(EGL14.eglDestroyContext(display, context), "eglDestroyContext");
+            warnIfFailed(EGL14.eglReleaseThread(), "eglReleaseThread");
         }
         // With the display reset, a second release skips the EGL calls.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
     }
+
+    /**
+     * Logs a cleanup call that returned false, with the reason EGL gives for it.
+     */
+    private void warnIfFailed(boolean succeeded, String call) {
+        if (!succeeded) {
+            Log.w(TAG, failureMessage(call));
+        }
+    }
+
+    /**
+     * The message for an EGL call that has just failed. It must be built before the next EGL call
+     * on this thread, since EGL keeps only the latest error and clears it once it is read.
+     */
+    private String failureMessage(String call) {
+        return name + ": " + call + " failed, error " + describeError(EGL14.eglGetError());
+    }
+
+    /**
+     * The code in hex with its EGL name and likely meaning, or the hex alone for a code that has
+     * no hint here.
+     */
+    private static String describeError(int error) {
+        String hex = "0x" + Integer.toHexString(error);
+        String hint;
+        switch (error) {
+            case EGL14.EGL_SUCCESS:
+                hint = "EGL gives no reason";
+                break;
+            case EGL14.EGL_NOT_INITIALIZED:
+                hint = "the display is not or could not be initialised";
+                break;
+            case EGL14.EGL_BAD_ACCESS:
+                hint = "the context or surface is current on another thread";
+                break;
+            case EGL14.EGL_BAD_ALLOC:
+                hint = "EGL is out of resources, or the window already has a surface";
+                break;
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                hint = "an attribute or its value is not recognised";
+                break;
+            case EGL14.EGL_BAD_CONFIG:
+                hint = "the config is not valid for this use";
+                break;
+            case EGL14.EGL_BAD_CONTEXT:
+                hint = "the context is not valid";
+                break;
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                hint = "the surface current on this thread is no longer valid";
+                break;
+            case EGL14.EGL_BAD_DISPLAY:
+                hint = "the display is not valid, as after release";
+                break;
+            case EGL14.EGL_BAD_MATCH:
+                hint = "the surface, window or context do not fit together";
+                break;
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                hint = "the window is not valid or is gone";
+                break;
+            case EGL14.EGL_BAD_PARAMETER:
+                hint = "an argument is not valid";
+                break;
+            case EGL14.EGL_BAD_SURFACE:
+                hint = "the surface is not valid or was destroyed";
+                break;
+            case EGL14.EGL_CONTEXT_LOST:
+                hint = "a power event destroyed the context";
+                break;
+            default:
+                return hex;
+        }
+        return hex + " (" + GLUtils.getEGLErrorString(error) + ": " + hint + ")";
+    }
 }
